The workout history screen lists every feed a member has ever logged, newest first, with no way to narrow it down. Trainers who want to review only a member's treadmill runs, or only their other (group) workouts, have to scroll past everything else. Add a filter to the history screen's toolbar menu with three choices: all workouts, treadmill only and group only. Use the same split the screen already uses to decide which detail page a tapped workout opens. The chosen filter should stay selected when the screen is recreated, such as on rotation. The default stays "all", which shows exactly today's list.

Today the screen reads the member's feeds once, ordered by workoutDate descending, and onFeedsLoaded wraps whatever list arrives in a new ExerciseDetailsAdapter and sets it on exerciseList. Once that list arrives the activity does not keep it. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and returns false for everything else. There is no onCreateOptionsMenu at all. So the screen has no way to show only part of the history, and even if it did, it would have to query the database again because the loaded list is thrown away.

The screen already knows how to tell workouts apart. onFeedItemClick checks feed.getWorkoutType() == 7 to open ExerciseTreadMillActivity and sends every other type to ExerciseGroupActivity. That gives a natural two-way split that users already see, because it decides which detail page opens. I want the filter to use exactly the same rule, so "treadmill" and "group" in the menu match what tapping a row leads to. I'll pull the comparison into a small static isTreadmill(Feed) helper and call it from both onFeedItemClick and the filtering code. That keeps the two from drifting apart, and the click behaviour stays identical.

For storage I keep the full result in an allFeeds field whenever onFeedsLoaded runs, and I move the adapter building into a showFeeds method. showFeeds picks the visible subset for the current feedFilter and builds the adapter as before. Changing the filter then just calls showFeeds again, with no new RoomSQLiteQuery and no second Flowable. The code could also add a type condition to the SQL and re-run the reader. But that means acquiring and binding a fresh query on every menu tap, and it would race with the first load. The history is already fully in memory, so filtering in memory is simpler and immediate.

For the menu I build the items in code with menu.add instead of inflating a menu resource. That keeps the feature inside this activity. There are three items in one group, with ids Menu.FIRST plus the filter value (0 for all, 1 for treadmill, 2 for group), and the group is made exclusive-checkable with setGroupCheckable. Menu.FIRST is 1, so the ids are 1, 2 and 3, which cannot collide with android.R.id.home. In onOptionsItemSelected I subtract Menu.FIRST, check that the item belongs to the filter group and that the result lies between FILTER_ALL and FILTER_GROUP, then store it, check the item and call showFeeds. The home branch runs first and is unchanged, and any other item still returns false without calling super. I update the comment there to say the filter items are now handled too.

onCreate returns early when there is no "member" extra, leaving the bare layout. In that case nothing is ever loaded, so a filter menu would be meaningless. onCreateOptionsMenu therefore returns false when member is null, and no menu is shown. The item matching the current feedFilter is checked when the menu is created, so after recreation the menu reflects the restored choice.

Keeping the filter across recreation takes two pieces. onSaveInstanceState writes feedFilter under a "feedFilter" key. onCreate reads it back right after pulling the member extra when savedInstanceState is not null, defaulting to FILTER_ALL. The restore sits before the asynchronous load is started, and the results are delivered on the main thread after onCreate returns. So by the time onFeedsLoaded runs, feedFilter already holds the restored value and the first list shown is already filtered. This is only UI state in the instance bundle, so no stored data or server protocol is involved.

There is an ordering edge case: the user could open the menu and pick a filter before the feeds arrive. showFeeds returns early while allFeeds is null, so the choice is just remembered, and onFeedsLoaded applies it when the data comes in. exerciseList is set in onCreate before any of this can run, so showFeeds can use it safely.

For the default filter I pass allFeeds itself to the adapter instead of a copy. That way the "all" case hands the adapter the very list the subscriber delivered, just as today. The treadmill and group cases build a new ArrayList by walking allFeeds in order. That keeps the newest-first ordering from the query inside each subset. The position handed to onFeedItemClick now refers to the filtered list. That method only uses the Feed object, not the position, so navigation stays correct.

As an example, take a member whose feeds, newest first, have workout types 7, 3, 7. Today the list shows three rows, and tapping row 0 opens the treadmill screen. With the new code and the default filter it still shows those three rows in that order. With the treadmill filter it shows the two type-7 feeds, so row 0 is the newest treadmill run and row 1 the older one. With the group filter it shows the single type-3 feed, and tapping it opens ExerciseGroupActivity. For a member with no type-7 feeds, the treadmill filter shows an empty list, which is honest.

Existing callers see no difference. DailyWorkoutAdapter still starts the activity with the same extra. The tests wait for feedAdapter to become non-null and click rows 0 and 1 on exerciseList, and both fields are still public and filled the same way on the default filter. The treadmill and group detail tests click rows of the unfiltered history, which is unchanged.

Tests for this should check several things. Selecting the treadmill item leaves only type-7 feeds in feedAdapter, in date order. Selecting group leaves only the rest. Selecting all again brings back the full list. A filter chosen before the load completes is applied once onFeedsLoaded fires. After recreation with a saved filter, the first displayed list is already filtered and the matching menu item is checked. Clicking a row in a filtered list should still open the screen that matches its workout type.

The changes are the two imports (Menu and ArrayList), the new constants and fields, the restore in onCreate, the menu creation and handling, the helper used in onFeedItemClick, and the split of onFeedsLoaded into storage plus showFeeds, with onSaveInstanceState added next to it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import androidx.room.RoomSQLiteQuery;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,11 +43,25 @@
     public ExerciseDetailsAdapter feedAdapter;
     public RecyclerView exerciseList;
 
+    // History filters offered in the toolbar menu. Each value plus Menu.FIRST is the id of its menu
+    // item, and the chosen filter survives recreation under STATE_FEED_FILTER.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TREADMILL = 1;
+    private static final int FILTER_GROUP = 2;
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final String STATE_FEED_FILTER = "feedFilter";
+    private int feedFilter = FILTER_ALL;
+    // Every feed from the last load, kept so the filter can change without querying again.
+    private List<Feed> allFeeds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_exercise);
         member = (Member) getIntent().getSerializableExtra("member");
+        if (savedInstanceState != null) {
+            feedFilter = savedInstanceState.getInt(STATE_FEED_FILTER, FILTER_ALL);
+        }
         // Without a member the method returns right after setContentView, leaving the layout shown
         // with no toolbar setup and no data load.
         if (member == null) {
@@ -78,15 +94,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a member nothing is loaded, so there is nothing to filter.
+        if (member == null) {
+            return false;
+        }
+        menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All workouts");
+        menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_TREADMILL, FILTER_TREADMILL, "Treadmill");
+        menu.add(FILTER_MENU_GROUP, Menu.FIRST + FILTER_GROUP, FILTER_GROUP, "Group");
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + feedFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button finishes with the activity's exit transition. Every other item returns
-        // false without calling super.
+        // The Up button finishes with the activity's exit transition. The filter items change which
+        // feeds are listed. Every other item returns false without calling super.
         if (item.getItemId() == android.R.id.home) {
             int flags = android.os.Build.VERSION.SDK_INT;
             finishAfterTransition();
             return true;
         }
+        int filter = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_MENU_GROUP && filter >= FILTER_ALL && filter <= FILTER_GROUP) {
+            feedFilter = filter;
+            item.setChecked(true);
+            showFeeds();
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isTreadmill(Feed feed) {
+        return feed.getWorkoutType() == 7;
     }
 
     @Override
@@ -94,7 +136,7 @@
         Intent intent;
         // Workout type 7 opens the treadmill detail screen, and every other type opens the group
         // screen. In both cases the feed is passed as the "feed" extra.
-        if (feed.getWorkoutType() == 7) {
+        if (isTreadmill(feed)) {
             intent = new Intent(MemberExerciseDetailsActivity.this, ExerciseTreadMillActivity.class);
         } else {
             intent = new Intent(MemberExerciseDetailsActivity.this, ExerciseGroupActivity.class);
@@ -105,9 +147,33 @@
 
     @Override
     public void onFeedsLoaded(List<Feed> feeds) {
-        // A new adapter is built on each load, with this activity as its item listener so that
-        // taps reach onFeedItemClick.
-        feedAdapter = new ExerciseDetailsAdapter(this, feeds, this, UserSession.getRequestManager(getApplicationContext()));
+        allFeeds = feeds;
+        showFeeds();
+    }
+
+    private void showFeeds() {
+        // A filter picked before the first load is applied once the feeds arrive.
+        if (allFeeds == null) {
+            return;
+        }
+        List<Feed> shown = allFeeds;
+        if (feedFilter != FILTER_ALL) {
+            shown = new ArrayList<>();
+            for (Feed feed : allFeeds) {
+                if ((feedFilter == FILTER_TREADMILL) == isTreadmill(feed)) {
+                    shown.add(feed);
+                }
+            }
+        }
+        // A new adapter is built on each load or filter change, with this activity as its item
+        // listener so that taps reach onFeedItemClick.
+        feedAdapter = new ExerciseDetailsAdapter(this, shown, this, UserSession.getRequestManager(getApplicationContext()));
         exerciseList.setAdapter(feedAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_FILTER, feedFilter);
+    }
 }
